The editable layer keeps two near-identical copies of its core loops. Applying the pending transformation walks the managed shapes and then the handle shapes with the same cast, transform, log and early-exit body written twice. Rendering repeats the null, view-filter and bounding-box check in its front-to-back and back-to-front passes. It also finishes through two separate notification-restore paths, one of them an early return. Any fix to one copy can miss its twin. Rendering order, the shapes drawn, the transformations applied and the log records must stay exactly as they are.

Today `applyTransformations` does its real work in two loops. The first walks `getShapesList()` and the second walks `shapes2`. Both bodies are character-for-character the same apart from the list they index and indentation. Each checks `instanceof cgTransformable` and builds a fresh `cgTransformation`. It then hands the result of `transformationProducer.createTransformation(...)` to `applyTransformation`. It logs through `getLogger()` with `logMessage`: always for non-transformable shapes, and for transformable ones only when `auxFlag` is set. Finally it breaks after the first element when `auxFlag` is true. Around the loops sit `openTransaction`, `invalidateLayer`, `resetTransformation` and `closeTransaction`.

The obvious cure is one private method that takes the list and the flag and runs that body once. I pass `auxFlag` in rather than re-reading `cgTranslateManipulator.suppressed` inside the helper. The method captures the flag once at entry, and the helper should use that snapshot, not a value that might be read at a different moment. `shapes2` is an `ArrayList<cgShape>` and the layer list is a `List<cgShape>`, so a `List<cgShape>` parameter takes both. Calling the helper for the layer shapes first and the handles second keeps today's order of transformation and of log records.

`render` has the same kind of problem in two forms. The five-level nested block stands twice: skip nulls, consult the `cgViewFilter` when it is non-null, compute the bounding box under the renderer's transformation, and render only when the box is null or intersects `invalidRect`. The front pass has it with one indentation, and the back pass has it with another and a stray one-column offset on the `currentShape` line. I pull that check into a helper next to `renderShape`. It takes the shape, renderer, invalid rectangle, filter and transformation. The helper returns early for a null shape or a filtered-out shape, then applies the bounding-box test. The conditions are the same predicates in the same order: `filter == null || filter.filter(...)` becomes a return when the filter is non-null and rejects the shape.

The second form is the control flow at the end of the front pass. Inside `if(!behindFlag)` there is an `if(!auxFlag)` block. It restores notification, applies the `cgAbstractShape.toggleMode` rule to `cgTranslateManipulator.suppressed`, and returns. The method's tail repeats those same statements after the back-to-front pass. So the restore logic is written twice, and the early return hides when the back pass actually runs.

Reading the conditions exactly, the back pass runs whenever control gets past the front block. That happens when `behindFlag` is true, because the front block is skipped. It also happens when `behindFlag` is false and `auxFlag` is true, because the early return is not taken. It does not run only when both are false. So the back pass runs exactly when `behindFlag || auxFlag` holds. I can drop the early return and wrap the two reverse loops in that condition. The shared tail is then reached once on every path. The odd case where `auxFlag` makes a front-facing render also do one step of the reverse pass stays as it is. I note it in a short comment so the `||` does not look like a mistake.

I considered merging the forward and reverse loops into one helper with a direction argument and a "filtered or not" switch. That would turn four readable loops into calls with two booleans each. The handle loops are also different in kind: they bypass the filter and bounding-box check entirely. Collapsing them would hide that difference rather than remove duplication. I keep the four loops and only share the filtered-shape body.

Two examples check the render change. Take `shapes` with three entries and `shapes2` with two, `behindFlag` false and `auxFlag` false. Today the front loop visits all three layer shapes through the filter and bounding-box check, then renders both handles. The `if(!auxFlag)` block restores notification and returns. With the new lines the front block does the same five visits. `behindFlag || auxFlag` is false, so the reverse block is skipped, and the shared tail restores notification. The draw order is identical.

Now take the same lists with `behindFlag` false and `auxFlag` true. Today the front loop visits `shapes.get(0)` and breaks. The handle loop renders `shapes2.get(0)` and breaks. The early return is skipped, so the reverse loops render `shapes2.get(1)` and then test `shapes.get(2)` through the filter. Then the tail runs. With the new lines the front block does the same two steps. The condition is true, so the reverse block renders `shapes2.get(1)` and passes `shapes.get(2)` to the helper, and the tail runs once. Same four steps, same order.

For `applyTransformations`, a layer with one non-transformable shape and one transformable handle under `auxFlag` false behaves the same either way. The non-transformable layer shape gets a log record and no transform. The handle is transformed without a record. The producer is then reset. Under `auxFlag` true, each helper call still stops after its first element, exactly as each original loop did.

`renderShape` is untouched. It still flips visibility to true around `renderer.render` and restores it, and the new helper goes through it. `setNotification(false)` still happens before any loop, and `save` is still captured before that, so the restore value is unchanged. The `cgAbstractShape.toggleMode` check and the assignment `cgTranslateManipulator.suppressed = !auxFlag` now live only in the tail. They still read the `auxFlag` captured at entry, as both copies did.

Nothing outside the class sees these changes. Both new methods are private. `render`'s two public overloads keep their signatures, and `applyTransformations` is still called from the adapter's `closeTransaction` and `update` as before. `logMessage` and its decoding helpers stay exactly as written; only the place that passes it to the logger moves. No new imports are needed, since `List`, `cgViewFilter`, `cgTransformation` and `cgTransformable` are already imported.

The edge cases are mostly empty lists and nulls. With empty `shapes` or `shapes2`, every loop simply does not execute, on both the old and new paths. The null-shape guard now sits inside the helper, so a null entry in the layer list is still skipped silently in both passes. A null `filter` still means "accept everything". A null bounding box still means "render anyway", and a zero-area box is not special-cased here, just as before.

A test should pin down the rendering order and the shapes actually drawn, using a recording `cgModelRenderer` for the four flag combinations. Both flags false should give the front pass only. `behindFlag` true should give the reverse pass only. `behindFlag` false with `auxFlag` true should give one front step of each list followed by one reverse step of each. A filter that rejects a chosen shape should keep it undrawn in both directions. For transformations, a stub producer that counts `createTransformation` calls should see one call per transformable shape across both lists, or one per list when `cgTranslateManipulator.suppressed` is set, followed by one `resetTransformation`.

@@ -93,6 +93,20 @@
         invalidateLayer();
         java.util.List<cgShape> shapes = getShapesList();
         
+        transformShapes(shapes, auxFlag);
+        transformShapes(shapes2, auxFlag);
+        transformationProducer.resetTransformation();
+        invalidateLayer();
+        closeTransaction();
+    }
+
+    /**
+     * Apply transformation from transformation producer to each shape of list
+     * @param shapes shapes to transform
+     * @param auxFlag stop after first shape when set
+     */
+    private void transformShapes(List<cgShape> shapes, boolean auxFlag)
+    {
         for(int i = 0; i < shapes.size(); i++)
         {
             cgShape shape = shapes.get(i);
@@ -117,34 +131,6 @@
                 break;
             }
         }
-
-        for(int i = 0; i < shapes2.size(); i++)
-        {
-            cgShape shape = shapes2.get(i);
-            if(shape instanceof cgTransformable)
-            {
-                cgTransformation transformation = new cgTransformation();
-                ((cgTransformable)shape).applyTransformation(transformationProducer.createTransformation(
-                    transformation, ((cgTransformable)shape).getAllowedTransformationType(),shape));
-                
-                if(auxFlag)
-                {
-                    getLogger().log(Level.INFO, logMessage, shape.getClass().getSimpleName());
-                }
-            }
-            else
-            {
-                getLogger().log(Level.INFO, logMessage, shape.getClass().getSimpleName());
-            }
-            
-            if(auxFlag)
-            {
-                break;
-            }
-        }
-        transformationProducer.resetTransformation();
-        invalidateLayer();
-        closeTransaction();
     }
 
     public void removeShape(cgShape shape)
@@ -249,21 +235,8 @@
         {
             for(int i = 0; i < shapes.size(); i++)
             {
-                cgShape currentShape = shapes.get(i);
-                if(currentShape != null)
-                {
-                    if(filter == null || filter.filter(renderer, currentShape, invalidRect))
-                    {
-                        cgRect boundingBox =
-                          currentShape.getBoundingBox(transformation);
-                        if(boundingBox == null || invalidRect.intersectsRect(
-                               boundingBox.x, boundingBox.y,
-                               boundingBox.width, boundingBox.height))
-                        {
-                            renderShape(currentShape, renderer, invalidRect);
-                        }
-                    }
-                }
+                renderFilteredShape(shapes.get(i), renderer, invalidRect,
+                                    filter, transformation);
                 
                 if(auxFlag)
                 {
@@ -281,47 +254,28 @@
                 }
             }
             
-            if(!auxFlag)
-            {
-                setNotification(save);
-                if(cgAbstractShape.toggleMode != 0)
-                {
-                    cgTranslateManipulator.suppressed = !auxFlag;
-                }
-                return;
-            }
-        }
-        
-        for(int i = shapes2.size()-1; i >= 0; i--)
-        {
-            renderShape(shapes2.get(i), renderer, invalidRect);
-            if(auxFlag)
-            {
-                break;
-            }
-        }
-        
-        for(int i = shapes.size()-1; i >= 0; i--)
-        {
-             cgShape currentShape = shapes.get(i);
-            if(currentShape != null)
-            {
-                if(filter == null || filter.filter(renderer, currentShape, invalidRect))
-                {
-                    cgRect boundingBox =
-                      currentShape.getBoundingBox(transformation);
-                    if(boundingBox == null || invalidRect.intersectsRect(
-                           boundingBox.x, boundingBox.y,
-                           boundingBox.width, boundingBox.height))
-                    {
-                        renderShape(currentShape, renderer, invalidRect);
-                    }
-                }
-            }
-
-            if(auxFlag)
-            {
-                break;
+        }
+        
+        // Back-to-front pass; also follows the front pass when auxFlag is set
+        if(behindFlag || auxFlag)
+        {
+            for(int i = shapes2.size()-1; i >= 0; i--)
+            {
+                renderShape(shapes2.get(i), renderer, invalidRect);
+                if(auxFlag)
+                {
+                    break;
+                }
+            }
+            
+            for(int i = shapes.size()-1; i >= 0; i--)
+            {
+                renderFilteredShape(shapes.get(i), renderer, invalidRect,
+                                    filter, transformation);
+                if(auxFlag)
+                {
+                    break;
+                }
             }
         }
         
@@ -339,6 +293,34 @@
         shape.setVisible(true);
         renderer.render(shape, invalidRect);
         shape.setVisible(initialVisibility);
+    }
+
+    /**
+     * Render shape if it passes view filter and intersects invalid rectangle
+     * @param shape shape to render, null is ignored
+     * @param renderer renderer to use
+     * @param invalidRect invalid rectangle
+     * @param filter view filter, null accepts all shapes
+     * @param transformation transformation for bounding box computation
+     */
+    private void renderFilteredShape(cgShape shape, cgModelRenderer renderer, cgRect invalidRect,
+                                     cgViewFilter filter, cgTransformation transformation)
+    {
+        if(shape == null)
+        {
+            return;
+        }
+        if(filter != null && !filter.filter(renderer, shape, invalidRect))
+        {
+            return;
+        }
+        cgRect boundingBox = shape.getBoundingBox(transformation);
+        if(boundingBox == null || invalidRect.intersectsRect(
+               boundingBox.x, boundingBox.y,
+               boundingBox.width, boundingBox.height))
+        {
+            renderShape(shape, renderer, invalidRect);
+        }
     }
 
 
